While a customer types in the location search box, the places card lists Google predictions only. Recent searches disappear as soon as a query is entered, even one that plainly matches, and with no predictions the card is hidden. Typing should also bring up recent searches whose address, or whose name if saved as a favourite, contains the typed text, ignoring case and surrounding spaces. Show at most three, above the predictions, with favourites still appearing as favourites. The card should be visible when either kind has a result. An empty or blank query must behave as it does today.

The places card is chosen by one if-expression on `queryText`. With a non-blank query, the present code maps `state.googlePlaces` to `GooglePlaceVM` entries and uses `hasGooglePlaces` as the visibility. Previous searches are read only in the other branch, so they never reach the card while something is typed. That makes the history least useful at the moment when the customer has told us what they are looking for.

The need is clearest when there are no predictions, for example while they are still being fetched. Take a state whose `previousPlaces` holds one entry with primary text "Indiranagar Metro", with no favourites, an empty `googlePlaces` and the query "metro". Today `hasGooglePlaces` is false, so the card is hidden and its list is empty. With the new lines, the case-insensitive match finds that entry, `placesList` holds one `PreviousPlaceVM`, and the visibility is true.

The history branch already knows how to turn a previous search into a row: it looks for a favourite at the same location and emits a `FavouritePlaceVM` if there is one, or a `PreviousPlaceVM` with the save text if not. I want the same rows while typing, because a place the customer has already saved should not come back with a prompt to save it. Copying that mapping into the query branch would leave two versions to keep in step, so I move it into a private extension on the state, `previousPlaceVMs`, and both branches call it.

The filter belongs inside that function rather than on the finished rows. The name of a favourite is known only after the location lookup, and customers are likely to type "home" or "office" rather than the street. Matching therefore looks at the favourite's `placeName`, if there is one, and at the `primaryText` and `secondaryText` of the previous address. I collect them with `listOfNotNull`, which drops the name when no favourite exists and is also safe if one of the address texts is nullable.

A second example shows the favourite case. Suppose a previous search has primary text "12 Lake Road", a favourite called "Home" sits at the same location, the query is "home " with a trailing space, and there are two predictions. Today the card has two `GooglePlaceVM` entries. Afterwards it has three: the `FavouritePlaceVM` for Home, then the same two predictions in their existing order. The trailing space does no harm because the query branch trims the text before matching.

Order and quantity matter, since predictions remain the main answer to a query. A short query such as "a" could match nearly the whole history and push the predictions far down the list. I take only the first three matches, in the order in which `previousPlaces` supplies them, and put them ahead of the predictions. The limit is a named constant in the companion object. I do not make it a constructor argument, because `SearchLocationStateMapperFactory` creates the mapper from Java with the request alone, and a Kotlin default value would not help that call.

The blank case must not move. `previousPlaceVMs` takes a nullable query that defaults to null, and null means no filtering, so the history branch still gets every previous search, in order, with the same fields. I prefer null to an empty string for this, because "contains an empty string" would happen to match but would hide the intent. The limit of three is applied in the query branch and not in the shared function, so it cannot shorten the history. The heading logic above the history list is untouched, and the card title stays null while a query is typed.

I leave one overlap alone: a recent search and a prediction may describe the same address, and both will then be listed. The two come from different sources with their own uuids, and I have no reliable shared key to compare. Matching on text alone could hide a prediction that really is a different place. I also limit the matching to previous searches, so a favourite that was never searched for does not join the card.

Outside the mapper, two points still have to be checked. Rows of different kinds already share this list in the history case, so the view probably renders the mixture without trouble, but the tap handling should resolve a previous or favourite uuid while a query is present. The card can also now appear when there are no predictions at all, so its layout next to an error message deserves a look.

Tests should pin down both examples above, a query that matches nothing with no predictions (card hidden, list empty), and four matching searches of which only the first three appear before the predictions. A match on `secondaryText` alone is worth a case too. For the unchanged side, a null query and a query of spaces should both yield the full history, including one with more than three entries. The comments that describe the card as predictions or history need rewording to say that matching searches come first.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-location screen's view model from a SearchLocationState inside a single map
- * call. The call first picks what goes on the places card: Google predictions while a non-blank
- * query is typed, otherwise previous searches. It then derives the screen title, the search box,
+ * call. The call first picks what goes on the places card: matching previous searches and Google
+ * predictions while a non-blank query is typed, otherwise all previous searches. It then derives
+ * the screen title, the search box,
  * the current-location label, favourites, the loading flag and an optional error block from the
  * location type, the request and the state. Every branch on state.type throws for SavedAddress, so
  * this mapper only handles PickUp, DropOff and Waypoint states.
@@ -40,6 +41,9 @@
   )
 
   private companion object {
+    /** Keeps matching previous searches from pushing the Google predictions too far down. */
+    const val MAX_MATCHING_PREVIOUS_PLACES = 3
+
     /**
      * Treats any non-empty query as present, while map branches on isNullOrBlank. So a query of "
      * " still shows previous searches, yet the search box shows its clear icon.
@@ -52,20 +56,23 @@
   @Suppress("CyclomaticComplexMethod", "DestructuringDeclarationWithTooManyEntries")
   override fun map(state: SearchLocationState): SearchLocationVM {
     val queryText = state.queryInfo?.query
-    // A non-blank query selects Google predictions, and the card is visible only if there is at
-    // least one. A null, empty or blank query falls through to history.
+    // A non-blank query selects the previous searches that match it, followed by the Google
+    // predictions, and the card is visible only if there is at least one of either. A null, empty
+    // or blank query falls through to the whole history.
     val cardDetails: CardDetails = if (queryText.isNullOrBlank().not()) {
       // Searching query screen, show places
-      val hasGooglePlaces = state.googlePlaces.isNotEmpty()
-      val placesList = state.googlePlaces.map {
+      val matchingPlaces = state.previousPlaceVMs(query = queryText.orEmpty().trim())
+        .take(MAX_MATCHING_PREVIOUS_PLACES)
+      val googlePlaces = state.googlePlaces.map {
         SearchLocationVM.Place.GooglePlaceVM(
           uuid = it.uuid,
           primaryAddress = it.placePrediction.primaryText,
           secondaryAddress = it.placePrediction.secondaryText,
         )
       }
+      val placesList = matchingPlaces + googlePlaces
       CardDetails(
-        visibility = hasGooglePlaces,
+        visibility = placesList.isNotEmpty(),
         title = null,
         places = placesList,
       )
@@ -92,25 +99,7 @@
       } else {
         null
       }
-      val placesList = state.previousPlaces.map { previousPlace ->
-        val favouritePlace = state.favouritePlaces.firstOrNull {
-          it.location == previousPlace.location
-        }
-        if (favouritePlace != null) {
-          SearchLocationVM.Place.FavouritePlaceVM(
-            uuid = favouritePlace.uuid,
-            name = favouritePlace.placeName,
-            address = favouritePlace.address,
-          )
-        } else {
-          SearchLocationVM.Place.PreviousPlaceVM(
-            uuid = previousPlace.uuid,
-            primaryAddress = previousPlace.porterAddress.primaryText,
-            secondaryAddress = previousPlace.porterAddress.secondaryText,
-            saveTxt = str(LocationStrings.save),
-          )
-        }
-      }
+      val placesList = state.previousPlaceVMs()
       CardDetails(
         visibility = hasPreviousPlaces,
         title = previousCardTitle,
@@ -318,4 +307,31 @@
       savedPlacesText = savedPlacesTitleTxt,
     )
   }
+
+  /**
+   * Maps previous searches to places, using the favourite at the same location where there is one.
+   * A non-null query keeps only the searches whose favourite name or address text contains it.
+   */
+  private fun SearchLocationState.previousPlaceVMs(
+    query: String? = null,
+  ): List<SearchLocationVM.Place> = previousPlaces.mapNotNull { previousPlace ->
+    val address = previousPlace.porterAddress
+    val favouritePlace = favouritePlaces.firstOrNull { it.location == previousPlace.location }
+    val searchableTexts =
+      listOfNotNull(favouritePlace?.placeName, address.primaryText, address.secondaryText)
+    when {
+      query != null && searchableTexts.none { it.contains(query, ignoreCase = true) } -> null
+      favouritePlace != null -> SearchLocationVM.Place.FavouritePlaceVM(
+        uuid = favouritePlace.uuid,
+        name = favouritePlace.placeName,
+        address = favouritePlace.address,
+      )
+      else -> SearchLocationVM.Place.PreviousPlaceVM(
+        uuid = previousPlace.uuid,
+        primaryAddress = address.primaryText,
+        secondaryAddress = address.secondaryText,
+        saveTxt = str(LocationStrings.save),
+      )
+    }
+  }
 }
